The caption tests press the system back button only on the language page. Nothing checks that system back returns from the caption detail or from the host settings to the caption settings. The host settings are also never left and reopened, so a switch that forgets or misreports the meeting's setting goes unnoticed. The tests should cover system back from both pages, show that a reopened detail page still displays arriving captions, and show that the allow-captions switch matches the setting after reopening, both off and on. These are ordinary steps during a meeting.

The language test is where system back is exercised today. It calls onBackPressed on the activity's dispatcher, asserts that AppFacade.navigator().topPage is ZmCaptionPage, and asserts that "View full transcript" is among the shown texts. A second press then finishes the activity. The caption detail is left through its own "Back" text, which is a click action on a node and so says nothing about the dispatcher.

The host test has a related gap. It clicks the allow-captions switch, checks that the setting is false and the switch is ToggleableState.Off, clicks again and checks only that the setting is true. It ends there, still on the host settings. A switch that stays drawn as Off after the second click passes, and so does a page that shows On whenever it is opened, whatever the meeting's setting is.

What both gaps need is the same step: press system back and confirm that the caption settings are really on top. The language test already spells that step out in three lines, so I turn it into a Fragment extension, backToCaptionSettings, next to the other helpers. It reaches the dispatcher through requireActivity(), which lets tests that hold only the fragment use it. It keeps both existing checks, because the navigator's top page and the composed text are separate facts and either could be wrong alone. It also asserts first that the top page is not ZmCaptionPage. Without that, a tap that failed to open anything would only show up later, in a less clear way. The language test uses the helper for its first press and keeps the direct dispatcher call for the press that finishes the activity, since that one has a different outcome.

For the detail page I prefer a separate test to more steps in the existing one, so a failure says which way of leaving is broken. The new test opens the detail, presses back, opens it again and passes one message, "See you soon" from "Ben", to onMessagesUpdated. It then expects both texts on screen. I feed the message after reopening on purpose: whether the page keeps captions received earlier is a product decision I do not want to fix in a test, while a reopened page that ignores new captions is plainly broken.

The host test can grow in place, because it already has the switch turned off at the point where leaving is interesting. After the first click the setting is false and the switch is Off. With the new steps, the test goes back, taps "Host caption settings" again and expects false and Off once more. A page that always starts at On passes today and fails there. After the second click the test now expects ToggleableState.On as well as true, and after one more round trip it expects On again. Checking both values matters, because a page that always opened as Off would satisfy the first round trip alone.

I considered a second host test for reopening. It would need the same shadow configuration and its own way to find the switch, and allowSwitch is local to this test. It would also probably share the navigator and the setting with the existing host test, making the order of the two matter. One test that ends with the setting back on avoids that. For the same reason the new detail test finishes with another back press, so it leaves the caption settings on top.

The switch has to be looked up again after reopening, since the earlier nodes belong to a page that has gone. allowSwitch does this on every call, so it needs no change. The helper needs no idle call of its own for the text check either, as shown() is what the language test already relies on straight after its press.

One assumption needs checking when the tests are run: that the detail and host pages sit on the same navigator as the language page, so system back pops them in the same way. That is probably so, given that the navigator is what reports the top caption page. If it is not, the new assertions point directly at the page that behaves differently, which is the information these tests should give.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the system back button on a page above the caption settings and checks that they are on top again. */
+    private fun Fragment.backToCaptionSettings() {
+        // Without a page above the settings, the press would close the screen instead.
+        assertTrue(AppFacade.navigator().topPage !is ZmCaptionPage)
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppFacade.navigator().topPage is ZmCaptionPage)
+        assertTrue("View full transcript" in shown())
+    }
+
     // The meeting settings' Captions item opens the caption screen.
     private fun openCaptionScreen(): SimpleActivity {
         val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, ZmMeetingSettingsFragment::class.java.name)
@@ -103,9 +112,7 @@
 
         // The first back press pops to ZmCaptionPage; the second, with nothing left to pop,
         // finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppFacade.navigator().topPage is ZmCaptionPage)
-        assertTrue("View full transcript" in fragment.shown())
+        fragment.backToCaptionSettings()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -123,6 +130,21 @@
         // The "Back" text node's clickable ancestor returns to the caption settings.
         fragment.tap("Back")
         assertTrue("View full transcript" in fragment.shown())
+    }
+
+    // The system back button leaves the caption detail just as the page's own "Back" text does.
+    @Test
+    fun systemBackLeavesTheCaptionDetailWhichShowsNewCaptionsWhenReopened() {
+        val fragment = openCaptionScreen().supportFragmentManager.fragments.single()
+        fragment.tap("Caption detail")
+        fragment.backToCaptionSettings()
+
+        // The reopened page must still follow the detail controller.
+        fragment.tap("Caption detail")
+        AppFacade.getCaptionComponent().getDetailController()
+            .onMessagesUpdated(listOf(CaptionMessage("m2", "See you soon", 8L, "Ben", 2L, 1, 1, false, null, null)))
+        assertTrue(fragment.shown().keys.containsAll(listOf("Ben", "See you soon")))
+        fragment.backToCaptionSettings()
     }
 
     /** This user hosts the meeting. */
@@ -161,8 +183,21 @@
         assertEquals(false, api.isCaptionsAllowed())
         assertEquals(ToggleableState.Off, allowSwitch().config[SemanticsProperties.ToggleableState])
 
+        // The setting outlives the page, so the reopened host settings show the switch still off.
+        fragment.backToCaptionSettings()
+        fragment.tap("Host caption settings")
+        assertEquals(false, api.isCaptionsAllowed())
+        assertEquals(ToggleableState.Off, allowSwitch().config[SemanticsProperties.ToggleableState])
+
         allowSwitch().config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, api.isCaptionsAllowed())
+        assertEquals(ToggleableState.On, allowSwitch().config[SemanticsProperties.ToggleableState])
+
+        // Reopening shows the switch on as well, so the page does not simply always open as off.
+        fragment.backToCaptionSettings()
+        fragment.tap("Host caption settings")
+        assertEquals(true, api.isCaptionsAllowed())
+        assertEquals(ToggleableState.On, allowSwitch().config[SemanticsProperties.ToggleableState])
     }
 }
